The offline screen does not notice when the connection comes back. It closes by itself only if some code sends the app's own custom broadcast. Otherwise a user who has just regained Wi-Fi or mobile data keeps looking at a "no internet" screen until they press the check button or go back.

The screen should close on its own once the system reports a connectivity change and the active network is really connected. Losing a network, or one still connecting, must leave it open. The custom broadcast and the check button should keep working as they do today, and merely opening the screen must not make it close.

The receiver registered in onCreate listens for a single action, "com.hello.action", and the comment beside it says plainly that system connectivity changes are not matched. So the one event this screen exists to wait for, the network returning, reaches it only if some other code translates it into that custom broadcast. Whether such a sender always runs still has to be checked, but the screen should not depend on it: the platform announces the same event directly.

The natural fix is to add ConnectivityManager.CONNECTIVITY_ACTION to the same filter. That alone would be wrong, though, because onReceive calls finish() for anything that arrives without looking at the intent. The system sends the connectivity action for losses as well as gains, so an unconditional finish() would close the offline screen when a second network drops, which is the opposite of what is wanted. The receiver therefore has to tell the two actions apart, and for the system one it has to ask what the state is now.

The test for "connected" already exists in onClick: the active network is non-null and its state is CONNECTED. I want the receiver and the button to agree on that, so I move the test into one private method, hasConnectedNetwork, and call it from both. The button's result is the same as before: it closes for CONNECTED and stays open for CONNECTING or no active network. Reading the active network is also safer than trusting the extras of the intent, since a broadcast may describe one network while another is the active one.

There is a trap in the system action: it is sticky. Registering for it can deliver the last known change straight away, before the user has done anything. WebActivity opens this screen through Navigator, probably after a failed load or a failed check, and if the device happens to have a connected network at that moment, the replayed broadcast would close the screen as soon as it appears. That could even bounce the user between the two screens. I skip the delivery when isInitialStickyBroadcast() is true, so only a change that happens after registration counts. The cost is small: if the network returns just before registration, the check button still closes the screen.

Two cases show the difference. Suppose the device is offline and Wi-Fi then reaches CONNECTED. Today the system broadcast does not match the filter, so nothing happens and the screen stays. With the new check the broadcast arrives, hasConnectedNetwork() returns true, and finish() runs. Now suppose the connectivity broadcast arrives while getActiveNetworkInfo() returns null, or an active network in state CONNECTING. The method returns false, onReceive returns early, and the screen waits for the next change. An intent with "com.hello.action" skips the check entirely and finishes, exactly as now.

I considered a network callback instead of the broadcast. It is the more modern interface, but it needs its own registration and release, and its methods do not normally run on the main thread, so closing the activity would need extra care. The file already has a receiver that is released in onDestroy, according to its own header comment, and already relies on NetworkInfo. Extending that is the smaller step and needs no new imports. The button already calls getActiveNetworkInfo(), so the receiver asks for no network information that the screen does not use today.

The comments have to follow. The header lists the ways the screen closes and claims that any broadcast received triggers finish, which stops being true. The note at the filter says connectivity changes are not matched, and the one in onReceive says the intent is never read. Each must describe the new rule, including why the first sticky delivery is ignored.

Tests should pin four things: a later connectivity broadcast with a connected active network finishes the activity; the same broadcast with no active network, or one still connecting, does not; a sticky connectivity broadcast already present when the activity is created leaves it open; and the custom action still finishes it whatever the network state. A button press with and without a connected network is worth covering too, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * A screen shown while offline. It closes when a broadcast with a custom action arrives, when the
- * user presses back, or when the check button finds an active connected network. The receiver is
- * registered in onCreate and unregistered in onDestroy, so any broadcast received while the
- * activity exists triggers finish.
+ * system reports a connectivity change and the active network is connected, when the user presses
+ * back, or when the check button finds an active connected network. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so these broadcasts count for as long as the activity
+ * exists.
  */
 package co.brivedex.NiroGostaran.features.activity;
 
@@ -34,9 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
         final IntentFilter intentFilter = new IntentFilter();
-        // Only this custom action is matched, not system connectivity changes, so the screen
-        // closes only when some code sends that broadcast.
+        // The custom action closes the screen at once. System connectivity changes are matched
+        // too, so the screen also closes when the network returns and no code sends the custom
+        // broadcast.
         intentFilter.addAction("com.hello.action");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(internetReceiver, intentFilter);
         final Button checkInternetButton = findViewById(R.id.check_internet);
         checkInternetButton.setOnClickListener(this);
@@ -49,10 +52,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Closes on any broadcast that matches, without reading the intent.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The system action is sticky, so the last change is replayed on registration;
+                // that one is ignored, or the screen could close as soon as it opens. It is also
+                // sent when a network is lost, hence the check of the current state.
+                if (isInitialStickyBroadcast() || !hasConnectedNetwork()) {
+                    return;
+                }
+            }
             finish();
         }
     };
+
+    /**
+     * Only the CONNECTED state counts; CONNECTING or a null network does not.
+     */
+    private boolean hasConnectedNetwork() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
 
 
     @Override
@@ -78,11 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_internet: {
-                final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                // Only the CONNECTED state closes the screen; CONNECTING or a null network leaves
-                // it open, so the user must press again.
-                if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+                // Without a connected network the screen stays open, until the user presses again
+                // or the receiver sees the network return.
+                if (hasConnectedNetwork()) {
                     finish();
                 }
             }
